The content provider factory only knows the provider types written into its two matching chains. Any other Type value in a content template is logged at debug level as unknown and yields null. Supporting a new provider, or a test double, therefore means editing this class. Callers also have no way to find out which Type values the factory accepts, for example to check a template before using it.

We want callers to be able to plug in builders for new Type values and to ask the factory for the full list of Type values it accepts. Built-in types must keep behaving exactly as they do now.

Today create reads the Type entry and walks two chains of equalsIgnoreCase comparisons. The first chain covers the providers that are built from the configuration and can throw CommonConfig.ConfigurationException. The second chain covers the data point providers that are built from the shared services. When neither chain matches, the final else logs "Unknown ContentProvider type: " plus the type at debug level and leaves p null. The set of types the factory supports is fixed by those chains. There is no way to extend it from outside and no way to enumerate it.

I want two things. The first is an extension point: callers register a builder under a Type value, and create uses it when no built-in provider matches. The second is a listing of every Type value create accepts. A builder is a small public interface with one method. It receives the type as written in the configuration, the same way the aggregated providers already receive it, together with the configuration itself. It returns the provider and may throw CommonConfig.ConfigurationException. Passing the configuration matters because a custom provider almost certainly needs to read its own settings, just as the first-pass providers do.

One option is to rewrite both chains as a case-insensitive table of built-in builders and make registration simply add to that table. It would be tidier. But it would touch every constructor call, it risks reordering the two passes, and it would blur the current rule that only first-pass failures return early. I keep the chains as they are and add the registered builders as a third step. That step lives inside the final else of the second chain, which is exactly where "no built-in provider matched" is decided today. Nothing about a built-in type changes. Whatever a template with Type "Yelp" or "QuareRexPOI" produces now, it still produces.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, upper-casing and then lower-casing each pair. So a registered type matches under the same rule as the built-in ones. Lower-casing keys into a HashMap would not be equivalent: String.toLowerCase depends on the locale and can change the length of a string, while equalsIgnoreCase works one character at a time.

Registering a built-in type name is rejected with an IllegalArgumentException. I compare the name against a list of all built-in type constants using equalsIgnoreCase. Such a registration could never take effect, because the chains always match first, and failing loudly is better than a builder that is silently ignored. I considered letting registrations override built-ins. That would change what existing templates produce, and it would put the caller-side guarantees of the shared providers in doubt. So built-ins stay authoritative. Registering the same custom type twice, even in a different case, replaces the earlier builder, which is what put on the case-insensitive map does. A null type reaches the TreeMap and throws a NullPointerException from the comparator. That is acceptable for a type that could never be matched anyway.

The list of built-in types is a static unmodifiable list. It has to be declared after the PROVIDER_ constants, because those are initialised in textual order and several of them come from LocalDataPointManager.ListType. I declare it next to DO_MAP_POI_SEARCHES, below all of them. Its order follows the order in which create tries the types: the seven first-pass types, then the twelve data point types ending with the three safety alert ones. The listing method returns those nineteen entries first and then the registered types in case-insensitive order, as an unmodifiable copy.

A ConfigurationException from a registered builder is handled like one from the first pass. It logs "Failed to configure ContentProvider: " with the type and returns null at once. That keeps a single meaning for that message, and it keeps the closing comment of create accurate, since a configuration failure still returns before the end. A builder that returns null leaves p null. The closing comment currently says null there means only a missing Type or an unmatched type, so it has to mention that case too.

Only a type that matches nothing anywhere, with no built-in and no registered builder, still produces the "Unknown ContentProvider type" debug log. The comment over that branch now says so and still warns that callers must handle null.

Concurrency is a real question because the factory is probably shared. Registrations are most likely made during setup, but nothing enforces that, and create may run on another thread. The builder map is a per-instance field, and every access to it happens in a synchronized block on the map itself: the put, the get in create, and the copy of the key set in the listing. The builder is called outside that lock, so a slow or re-entrant builder cannot block registrations or other lookups.

Take an example. With no registrations, a template whose Type is "Weather" falls through both chains today, logs "Unknown ContentProvider type: Weather" and returns null. With the new code and no registrations the result is identical. If a caller first registers a builder under "weather", the same template reaches the final else. The case-insensitive lookup finds the builder, which receives "Weather" and the configuration, and whatever it returns becomes the result of create. If that builder throws ConfigurationException, create logs "Failed to configure ContentProvider: Weather" and returns null.

A second example shows that built-ins are untouched. A template with Type "georeminder" matches PROVIDER_GEOREMINDER in the first chain, as it does now. An attempt to register "GEOREMINDER" throws IllegalArgumentException instead of storing a dead entry. An empty <Type/> still gives "" and still fails both chains. Unless someone registered the empty string, it ends in the same unknown-type log as before.

The new imports are Arrays, Collections, List and TreeMap from java.util. The header comment of the class describes two passes that end in null for unmatched types, so it has to describe the registered builders as the final step. The constructor keeps its signature, and create keeps its signature and its results for every existing type. So the existing uses, which build the factory with mostly null services and create GeoReminder or template-driven providers, compile and behave as before.

A test should pin down several things. Registering a type in one case and creating with another case gets the registered provider. Registering any built-in name, in any case, throws. A builder that throws ConfigurationException makes create return null. An unregistered unknown type still returns null. The supported-types list starts with the nineteen built-ins in create's order and ends with the registered types, and trying to modify it fails.

@@ -4,8 +4,11 @@
  * in two passes. The first covers providers built from the configuration itself, whose
  * constructors may throw CommonConfig.ConfigurationException, which makes create return null. The
  * second runs only when the first matched nothing and covers data point providers built from the
- * shared services, with MotorMouth also reading one flag from the configuration. A missing Type is
- * logged as an error and an unmatched one at debug level, and both end with null.
+ * shared services, with MotorMouth also reading one flag from the configuration. Types that no
+ * built-in provider matches are then looked up among the builders registered with
+ * registerProviderType; a ConfigurationException from one of those also makes create return null.
+ * A missing Type is logged as an error and a type matched nowhere at debug level, and both end with
+ * null.
  */
 package com.quanotra.SmartEco.ContentTemplate;
 
@@ -40,7 +43,11 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory to create content providers
@@ -80,6 +87,12 @@
 	private final SafetyAlertTypeFilter mAudibleSafetyAlertSettingsListener;
 	private final SafetyAlertTypeFilter mVisibleSafetyAlertSettingsListener;
 	private final SafetyAlertTypeFilter mTruckSafetyAlertSettingsListener;
+	/**
+	 * Builders registered for Type values the factory does not know itself, keyed case-insensitively
+	 * in the same way create compares types. Guarded by itself.
+	 */
+	private final Map<String, CustomProviderBuilder> mCustomBuilders =
+			new TreeMap<String, CustomProviderBuilder>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final String TAG = ContentProviderFactory.class.getSimpleName();
 	/**
@@ -114,6 +127,31 @@
 	 * Boolean configuration key read only for MotorMouth.
 	 */
 	private static final String DO_MAP_POI_SEARCHES = "MapPOISearches";
+
+	/**
+	 * Every Type value create recognises without a registration, in the order create tries them.
+	 */
+	private static final List<String> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROVIDER_CMD_POI, PROVIDER_CMD_GAS, PROVIDER_MAP_POI, PROVIDER_MAP_POI_CONDITIONAL,
+			PROVIDER_GEOREMINDER, PROVIDER_AGGREGATED_SEARCH, PROVIDER_AGGREGATED_ALERT,
+			PROVIDER_TRAFFIC, PROVIDER_YELP, PROVIDER_FOURSQUARE, PROVIDER_MOTORMOUTH,
+			PROVIDER_GAS_PRICES, PROVIDER_MOBILE01, PROVIDER_PARKING, PROVIDER_MENUMANIA,
+			PROVIDER_REDBOX, PROVIDER_SAFETY_ALERT_CLOSE, PROVIDER_SAFETY_ALERT_FAR,
+			PROVIDER_TRUCK_ALERT));
+
+	/**
+	 * Builds a provider for a Type value registered with registerProviderType.
+	 */
+	public interface CustomProviderBuilder {
+		/**
+		 * @param type The Type value as written in the configuration
+		 * @param config The configuration the provider is created from
+		 * @return The provider, or null if none can be built
+		 * @throws CommonConfig.ConfigurationException If the configuration is unusable
+		 */
+		LocalDataPointManager.Provider build(String type, CommonConfig config)
+				throws CommonConfig.ConfigurationException;
+	}
 	
 	
 	/**
@@ -148,6 +186,40 @@
 		mAudibleSafetyAlertSettingsListener = audibleSafetyAlertSettingsListener;
 		mVisibleSafetyAlertSettingsListener = visibleSafetyAlertSettingsListener;
 		mTruckSafetyAlertSettingsListener = truckSafetyAlertSettingsListener;
+	}
+
+	/**
+	 * Registers a builder for a Type value that no built-in provider handles. A later
+	 * registration for the same type, compared ignoring case, replaces the earlier one.
+	 *
+	 * @param type Type value the builder handles
+	 * @param builder Builder used by create for that type
+	 * @throws IllegalArgumentException If type names a built-in provider, which create would
+	 *         always match first
+	 */
+	public void registerProviderType(String type, CustomProviderBuilder builder) {
+		for (String builtIn : BUILT_IN_TYPES) {
+			if (builtIn.equalsIgnoreCase(type)) {
+				throw new IllegalArgumentException("ContentProvider type is built in: " + type);
+			}
+		}
+		synchronized (mCustomBuilders) {
+			mCustomBuilders.put(type, builder);
+		}
+	}
+
+	/**
+	 * Lists every Type value create accepts: the built-in ones first, in the order create
+	 * tries them, then the registered ones in case-insensitive order.
+	 *
+	 * @return An unmodifiable list of the accepted Type values
+	 */
+	public List<String> getSupportedTypes() {
+		List<String> types = new ArrayList<String>(BUILT_IN_TYPES);
+		synchronized (mCustomBuilders) {
+			types.addAll(mCustomBuilders.keySet());
+		}
+		return Collections.unmodifiableList(types);
 	}
 	
 	
@@ -287,14 +359,29 @@
 				p = new SafetyAlertDataPointProvider(mEngine,
 						EngineManager.getEngineManager().getLocaliser(), false, mTruckSafetyAlertSettingsListener);
 			} else {
-				// Unknown types only log at debug level, and p stays null, which callers must
-				// handle.
-				Logger.d(TAG, "Unknown ContentProvider type: " + type);
+				// Types no built-in provider handles fall back to the registered builders. A
+				// ConfigurationException from one of them returns null at once, as in the first
+				// pass, and types matched nowhere only log at debug level and leave p null, which
+				// callers must handle.
+				CustomProviderBuilder builder;
+				synchronized (mCustomBuilders) {
+					builder = mCustomBuilders.get(type);
+				}
+				if (builder == null) {
+					Logger.d(TAG, "Unknown ContentProvider type: " + type);
+				} else {
+					try {
+						p = builder.build(type, config);
+					} catch (CommonConfig.ConfigurationException e) {
+						Logger.d(TAG, "Failed to configure ContentProvider: " + type);
+						return null;
+					}
+				}
 			} 
 		}
 		
-		// Null here means a missing Type or an unmatched type; a configuration failure has already
-		// returned null above.
+		// Null here means a missing Type, an unmatched type or a registered builder that built
+		// nothing; a configuration failure has already returned null above.
 		return p;
 	}
 }
